The dialog spells out the same month-counting arithmetic both when it opens and when OK is pressed, and only one spot explains it. If the two ever drift apart, the calendar would land on the wrong page. The OK handling also mixes building the time with working out the position. Have the month rule stated once and the handler easy to read, with listener results unchanged.

The position handed to the listener is the starting position plus the number of months between the starting date and the picked date. That only works if both dates are turned into a month count by the same rule. Today the constructor writes the rule as year * 12 + month into startMonthIndex, with a comment saying why, and onClick writes it again inline inside the onSelectDate call. Nothing ties the two expressions together, and the second one is easy to miss because it is buried among five arguments and mixed with startPosition and the subtraction.

The same handler carries a second job in its middle: it declares time as 0, then overwrites it with a Calendar value unless cbAllDay is checked. A reader who only wants to know what OK does has to walk through the calendar clearing first. I want onClick to read the date, work out the position, call the listener and dismiss, and nothing more. So the month rule goes into a small static monthIndex, used on both sides of the subtraction, and the time goes into selectedTime, where the all-day case becomes an early return of 0 instead of a mutable default.

I considered folding startMonthIndex and startPosition into a single precomputed offset. That would shorten the sum, but the resulting number means nothing on its own, while the two present values can each be explained in a few words. I keep them both. The comment about counting from year 0 moves to monthIndex, since that is where the rule now lives, and the worked example stays next to the position sum. The helper is static because it needs no state and is called while the constructor is still assigning fields.

Take a dialog opened for year 2023, month 10, on position 50. The present constructor stores 24286. Picking month 1 of 2024 gives 24289 in onClick, so the listener receives 50 + 24289 - 24286 = 53. With the helper the two counts are the same 24286 and 24289, and the position is again 53. With the all-day box checked, time is 0 before and after; unchecked, it is still the picked date, hour and minute with the seconds and milliseconds cleared. The time is now worked out after the position rather than before it, which makes no difference because neither depends on the other.

CalendarFragment constructs this dialog with its current item as the position and implements the listener itself, so the constructor and the onSelectDate arguments must keep their shape, and they do. A test should pin the position across a year boundary in both directions, for instance 53 as above and 47 when going from month 1 of 2024 back to month 10 of 2023. It should also check that an all-day choice yields 0, that a timed choice has no stray seconds, and that cancel dismisses without calling the listener.

@@ -38,9 +38,7 @@
         super(context);
         setContentView(R.layout.dialog_date_picker);
         this.listener = listener;
-        // Counts months from year 0; for example, year Y and month 10 give Y*12 + 10. The
-        // difference of two such values is the number of months between them.
-        startMonthIndex = year * 12 + month;
+        startMonthIndex = monthIndex(year, month);
         startPosition = position;
         datePicker = findViewById(R.id.dp_schedule_date);
         timePicker = findViewById(R.id.tp_schedule_time);
@@ -65,19 +63,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_date_picker_ok) {
             int year = datePicker.getYear(), month = datePicker.getMonth(), day = datePicker.getDayOfMonth();
-            long time = 0;
-            if (!cbAllDay.isChecked()) {
-                Calendar calendar = Calendar.getInstance();
-                // Clears every field first, so the seconds and milliseconds are 0 instead of
-                // coming from the current time.
-                calendar.clear();
-                calendar.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                time = calendar.getTimeInMillis();
-            }
             // Example: starting at month 10 on position 50, picking month 1 of the next year gives
             // 50 + 12 + 1 - 10 = 53.
-            listener.onSelectDate(year, month, day, time, startPosition + year * 12 + month - startMonthIndex);
+            int position = startPosition + monthIndex(year, month) - startMonthIndex;
+            listener.onSelectDate(year, month, day, selectedTime(year, month, day), position);
         }
         dismiss();
     }
+
+    // Counts months from year 0; for example, year Y and month 10 give Y*12 + 10. The
+    // difference of two such values is the number of months between them.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // The given date at the picked hour and minute in ms, or 0 for a whole day.
+    private long selectedTime(int year, int month, int day) {
+        if (cbAllDay.isChecked()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Clears every field first, so the seconds and milliseconds are 0 instead of
+        // coming from the current time.
+        calendar.clear();
+        calendar.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
 }
